The text methods should work with RSA keys of any length. Today text can be encrypted with a key that is not 1024 bits long, but decrypting the result gives null, or an empty string for short ciphertext under smaller keys. The only key pair callers can generate is 1024-bit, so they cannot get another size here.

Text encrypted with a 512, 1536 or 2048-bit key should decrypt back to the same text in both directions, and callers should be able to request a pair of a chosen length through generateKeyPair. Calling it without a length, and everything done with 1024-bit keys, including existing ciphertext, must behave exactly as now.

The two halves of the text API disagree about where the size of an encrypted block comes from. The encrypting methods ask the cipher, through getOutputSize, how much room one block needs, so they adapt to whatever key they are given. The decrypting methods set blockSize to the literal 128 and cut the ciphertext by that. The number is right only when the modulus needs exactly 128 bytes, and the present comments say as much: they tie it to the 1024-bit pairs that generateKeyPair makes.

A 2048-bit key shows the break. Take 120 bytes of text and a provider that reports a block size of 0, so that 50 is used. Encryption makes three blocks of 50, 50 and 20 bytes, each in a 256-byte slot, and encodes 768 bytes. Decryption then divides 768 by 128 and expects six chunks. The first doFinal receives half of a real block, the padding check almost certainly rejects it, and the exception goes to LOG.e. The caller ends up with null, although both the key and the ciphertext are good.

Small keys fail more quietly. With a 512-bit key, a text that fits in one block encrypts to 64 bytes. Decryption computes 64 / 128, which is 0, so the loop never runs, the output array has length 0, and the result is an empty string. No exception is raised, so nothing is logged either. Two blocks give 128 bytes, hence one chunk, and doFinal is handed twice what the key can take. So the same key gives an empty string or a failure depending on the length of the text.

The cure is to derive the chunk length from the key. An encrypted RSA block is as long as the modulus rounded up to whole bytes, so (bitLength + 7) / 8 gives 64 for 512 bits, 128 for 1024, 192 for 1536 and 256 for 2048. With that number the 768-byte example splits into three chunks, which decrypt to 50, 50 and 20 bytes and join into the original 120. The 64-byte example becomes one chunk instead of none.

I consider asking the cipher instead, since encryption already does that with getOutputSize. In decrypt mode that call describes the plaintext side, and providers may leave room for padding in the answer or not. getBlockSize is no better, because the code already has to cope with it returning 0. The modulus is a property of the key and does not vary by provider. Keys from an RSA KeyFactory implement RSAKey, and generateKeyPair already relies on casts to the RSA key interfaces, so reading the modulus through RSAKey asks for nothing unusual.

Changing the literal in two places would be enough to stop the failure, but it would leave four copies of the block loop, with the rule for block length spread over them. That spread is how the two directions drift apart. I prefer one helper that states the length of an encrypted block, one that encrypts in blocks and one that decrypts in blocks, with both loops taking their length from the first. The public methods keep their own key parsing and cipher setup and hand over an initialised cipher.

The transformation stays where it is chosen. decryptWithPublicKey takes its cipher from Util.getCipherTransformation(), while the private-key side names "RSA" directly. That difference may matter to data that already exists, so the shared helpers receive the cipher and never create one. BasePlugin calls decryptWithPublicKey and also decryptBytesWithPublicKey; the first keeps its signature and its cipher, and the second needs no change, because the header describes the byte[] methods as a single doFinal over the whole input, with no chunk length involved.

On the encrypting side I leave the plaintext block size alone: the provider's figure, or 50 when it reports 0. A 2048-bit key could carry more per block, and using that would shorten the output, but it would also change how texts are divided, for no benefit to this problem. Decryption does not need to know the plaintext size, since each doFinal returns the number of bytes it wrote. The slot per block now comes from the modulus instead of getOutputSize; for a 1024-bit key that is the same 128 bytes the present comment gives, so 120 bytes of text still produce 384 bytes before Base64.

With 1024-bit keys, decryption has to give the same answers for awkward input as well as good input. The count is still the input length divided down, the last chunk still takes everything left over, and input shorter than one block still yields an empty string. For other key lengths that last rule is now measured against the key's own block, so a 200-byte fragment under a 2048-bit key returns an empty string where it probably returns null today. I accept that, as it is the existing rule applied consistently, and turning it into an error would alter the 1024-bit case.

The output buffer deserves a little care. Today the whole array is turned into a string, unused zero bytes included, and trim() removes what they decode to. The loop already tracks the written length in off, so the string can be built from just those bytes. I keep trim() all the same, because it also strips leading and trailing whitespace belonging to the text, and callers get that result now. Dropping the zeros earlier does not change the outcome, since trim() would remove them anyway.

The array must still be allocated at the full block length per chunk, because a provider may insist on a whole block of free room before it writes. Each call writes at most one block and off never runs ahead of the chunk index times the block length, so the last chunk always has at least one full block left.

Decrypting other key lengths is of limited use if the class can only generate one, so generateKeyPair needs a form that takes the length in bits. The version without arguments stays and passes 1024, which means current callers get the same kind of pair in the same map. I leave judging the length to the provider: initialize throws for a size it does not support, and that escapes like other failures of this method. At 512 bits a block has 64 bytes, so 50 bytes of text still fit beside the usual 11 bytes of padding.

Several comments become untrue and have to follow. The header speaks of fixed 128-byte chunks and of a 1024-bit pair as the only result, and the note beside initialize says that both decrypt methods rely on a fixed blockSize. The explanation of ceiling division, including the single empty block for empty text, is still correct and belongs with the shared encrypting loop.

Tests should round-trip text in both directions for 512, 1024, 1536 and 2048-bit pairs. Useful lengths are one byte, exactly 50, 51 and 120 bytes, plus a text of multi-byte characters, so that a character is split across blocks. The decoded ciphertext length should be a multiple of the key's block length. For 1024 bits, I also want a stored ciphertext with its expected text, input shorter than 128 bytes giving an empty string, and a damaged block giving null. Finally, a pair generated without a length should have a 1024-bit modulus, and one generated with a length should have the length requested.

@@ -2,9 +2,10 @@
  * RSA helpers that take keys as Base64 strings: public keys are read as X.509 encodings and
  * private keys as PKCS#8 encodings through a KeyFactory for "RSA". The byte[] methods run the
  * whole input through a single doFinal call and let exceptions escape. The String methods encrypt
- * UTF-8 text in blocks, or decrypt in fixed 128-byte chunks, and return null after passing any
- * exception to LOG.e. generateKeyPair returns a 1024-bit pair in a map whose two keys are the
- * names below, which encodePrivateKey and encodePublicKey read back. signWithPrivateKey and
+ * UTF-8 text in blocks, or decrypt it in chunks as long as the modulus of the given key, and
+ * return null after passing any exception to LOG.e. generateKeyPair returns a pair of the
+ * requested length, 1024 bits if none is given, in a map whose two keys are the names below,
+ * which encodePrivateKey and encodePublicKey read back. signWithPrivateKey and
  * verifyWithPublicKey use MD5withRSA and exchange the signature as Base64.
  */
 package com.torbedor.iReader.tools;
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -40,6 +42,18 @@
 	 * RSA签名算法
 	 */
 	public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+
+	/**
+	 * 默认密钥长度（位），未指定长度时使用
+	 */
+	private static final int DEFAULT_KEY_SIZE = 1024;
+
+	/**
+	 * Plaintext bytes per block when the provider reports a block size of 0. Decryption does not
+	 * depend on this number, because every block tells how many bytes it held.
+	 */
+	private static final int FALLBACK_BLOCK_SIZE = 50;
+
 	/**
 	 * Map keys written by generateKeyPair and read by encodePrivateKey and encodePublicKey; both
 	 * sides must use the same names, or the lookups return null and getEncoded() throws.
@@ -143,37 +157,7 @@
 			PrivateKey          privateK     = keyFactory.generatePrivate(pkcs8KeySpec);
 			Cipher              cipher       = Cipher.getInstance(keyFactory.getAlgorithm());
 			cipher.init(Cipher.ENCRYPT_MODE, privateK);
-			// This is the plaintext bytes taken per doFinal call; if the provider reports 0, 50 is
-			// used instead.
-			int    blkSize = cipher.getBlockSize();
-			//一次最大加密数据量，未知时取50
-			if (blkSize == 0) {
-				blkSize = 50;
-			}
-			int     outputSize = cipher.getOutputSize(blkSize);
-			// This is ceiling division: for 120 bytes and blkSize 50, (119)/50+1 = 3 blocks of 50,
-			// 50 and 20. Empty input gives (-1)/50+1 = 1, so one empty block is still encrypted.
-			int     numBlock   = (d.length - 1) / blkSize + 1;
-			// Each block reserves getOutputSize(blkSize) bytes (128 for a 1024-bit key), so 3
-			// blocks give 384 bytes, laid out one after another.
-			byte[]  encryData  = new byte[numBlock * outputSize];
-			int     inOff      = 0;
-			int     outOff     = 0;
-			for (int i = 0; i < numBlock; i++) {
-				if (i < numBlock - 1) {
-					// Full blocks: outOff moves by the bytes actually written, and inOff moves by
-					// one block of input.
-					outOff += cipher.doFinal(d, inOff, blkSize, encryData, outOff);
-					inOff += blkSize;
-				} else {
-					// The last block takes whatever input is left, such as the final 20 bytes in
-					// the 120-byte example.
-					cipher.doFinal(d, inOff, d.length - inOff, encryData, outOff);
-				}
-			}
-			// The whole fixed-size buffer is Base64-encoded, so its length is numBlock *
-			// outputSize bytes.
-			return new String(BASE64.encode(encryData));
+			return new String(BASE64.encode(encryptBlocks(cipher, privateK, d)));
 		} catch (Exception e) {
 			// Any failure (bad key, encoding or cipher error) is handed to LOG.e, and control
 			// falls through to return null.
@@ -199,27 +183,7 @@
 			PublicKey          publicK      = keyFactory.generatePublic(x509KeySpec);
 			Cipher             cipher       = Cipher.getInstance(keyFactory.getAlgorithm());
 			cipher.init(Cipher.ENCRYPT_MODE, publicK);
-			int    blkSize = cipher.getBlockSize();
-			//一次最大加密数据量，未知时取50
-			if (blkSize == 0) {
-				blkSize = 50;
-			}
-			// This uses the same block scheme as encryptWithPrivateKey: ceiling division into
-			// blkSize pieces, with a fixed outputSize slot per piece.
-			int     outputSize = cipher.getOutputSize(blkSize);
-			int     numBlock   = (d.length - 1) / blkSize + 1;
-			byte[]  encryData  = new byte[numBlock * outputSize];
-			int     inOff      = 0;
-			int     outOff     = 0;
-			for (int i = 0; i < numBlock; i++) {
-				if (i < numBlock - 1) {
-					outOff += cipher.doFinal(d, inOff, blkSize, encryData, outOff);
-					inOff += blkSize;
-				} else {
-					cipher.doFinal(d, inOff, d.length - inOff, encryData, outOff);
-				}
-			}
-			return new String(BASE64.encode(encryData));
+			return new String(BASE64.encode(encryptBlocks(cipher, publicK, d)));
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -227,7 +191,7 @@
 	}
 
 	/**
-	 * 用公钥解密Base64编码的密文
+	 * 用公钥解密Base64编码的密文，按密钥模长分块，不限定密钥长度
 	 *
 	 * @param originalText
 	 * @param publicKeyStr
@@ -245,32 +209,7 @@
 			PublicKey          publicKey    = keyFactory.generatePublic(x509KeySpec);
 			Cipher cipher     = Cipher.getInstance(Util.getCipherTransformation());
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			// The ciphertext is cut into 128-byte chunks, which is the ciphertext block size of
-			// the 1024-bit keys made by generateKeyPair.
-			int    blockSize  = 128;
-			int    outputSize = blockSize;
-
-			// The input length is divided down: 256 bytes gives 2 chunks, while anything under 128
-			// bytes gives 0 chunks and so returns an empty string.
-			int    count      = inputByteArray.length / blockSize;
-
-			byte[] outSize    = new byte[outputSize * count];
-			int    off        = 0;
-			int    inBegin    = 0;
-			for (int k = 0; k < count; k++) {
-				if (k < count - 1) {
-					off += cipher.doFinal(inputByteArray, inBegin, blockSize, outSize, off);
-					inBegin += blockSize;
-				} else {
-					// The last chunk takes the rest of the input, so trailing bytes beyond a
-					// multiple of 128 are included in it.
-					off += cipher.doFinal(inputByteArray, inBegin, inputByteArray.length - inBegin, outSize, off);
-				}
-			}
-			// The buffer is sized for 128 bytes per chunk, but decrypted blocks are shorter, so
-			// the unused bytes stay zero. trim() removes the trailing characters up to U+0020 that
-			// they decode to.
-			return new String(outSize, "utf-8").trim();
+			return decryptBlocks(cipher, publicKey, inputByteArray);
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -278,7 +217,7 @@
 	}
 
 	/**
-	 * 用私钥解密Base64编码的密文
+	 * 用私钥解密Base64编码的密文，按密钥模长分块，不限定密钥长度
 	 *
 	 * @param originalText  待解密数据
 	 * @param privateKeyStr 解密私钥
@@ -298,27 +237,92 @@
 			// Util.getCipherTransformation().
 			Cipher cipher     = Cipher.getInstance("RSA");
 			cipher.init(Cipher.DECRYPT_MODE, privateK);
-			int    blockSize  = 128;
-			int    outputSize = blockSize;
-
-			int    count      = inputByteArray.length / blockSize;
-
-			byte[] outSize    = new byte[outputSize * count];
-			int    off        = 0;
-			int    inBegin    = 0;
-			for (int k = 0; k < count; k++) {
-				if (k < count - 1) {
-					off += cipher.doFinal(inputByteArray, inBegin, blockSize, outSize, off);
-					inBegin += blockSize;
-				} else {
-					off += cipher.doFinal(inputByteArray, inBegin, inputByteArray.length - inBegin, outSize, off);
-				}
-			}
-			return new String(outSize, "utf-8").trim();
+			return decryptBlocks(cipher, privateK, inputByteArray);
 		} catch (Exception e) {
 			LOG.e(e);
 		}
 		return null;
+	}
+
+	/**
+	 * The length in bytes of one encrypted block under this key: the modulus length rounded up to
+	 * whole bytes, so 1024 bits give 128 and 2048 bits give 256. encryptBlocks reserves this much
+	 * per block and decryptBlocks cuts by it, so both must take the number from here.
+	 *
+	 * @param key RSA公钥或私钥
+	 * @return 密文块的字节数
+	 */
+	private static int getEncryptedBlockSize(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 分块加密
+	 *
+	 * @param cipher 已用key初始化为加密模式的Cipher
+	 * @param key    加密密钥，决定每个密文块的长度
+	 * @param data   待加密数据，长度不限
+	 * @return 依次排列的密文块
+	 * @throws Exception
+	 */
+	private static byte[] encryptBlocks(Cipher cipher, Key key, byte[] data) throws Exception {
+		//一次最大加密数据量，未知时取默认值
+		int    blkSize    = cipher.getBlockSize();
+		if (blkSize == 0) {
+			blkSize = FALLBACK_BLOCK_SIZE;
+		}
+		int    outputSize = getEncryptedBlockSize(key);
+		// This is ceiling division: for 120 bytes and blkSize 50, (119)/50+1 = 3 blocks of 50, 50
+		// and 20. Empty input gives (-1)/50+1 = 1, so one empty block is still encrypted.
+		int    numBlock   = (data.length - 1) / blkSize + 1;
+		byte[] encryData  = new byte[numBlock * outputSize];
+		int    inOff      = 0;
+		int    outOff     = 0;
+		for (int i = 0; i < numBlock; i++) {
+			if (i < numBlock - 1) {
+				outOff += cipher.doFinal(data, inOff, blkSize, encryData, outOff);
+				inOff += blkSize;
+			} else {
+				// The last block takes whatever input is left, such as the final 20 bytes in the
+				// 120-byte example.
+				cipher.doFinal(data, inOff, data.length - inOff, encryData, outOff);
+			}
+		}
+		return encryData;
+	}
+
+	/**
+	 * 分块解密，并将结果还原为文本
+	 *
+	 * @param cipher 已用key初始化为解密模式的Cipher
+	 * @param key    解密密钥，决定每个密文块的长度
+	 * @param data   依次排列的密文块
+	 * @return 解密后的字符串，去除首尾空白
+	 * @throws Exception
+	 */
+	private static String decryptBlocks(Cipher cipher, Key key, byte[] data) throws Exception {
+		int    blockSize = getEncryptedBlockSize(key);
+		// The input length is divided down: with 128-byte blocks, 256 bytes give 2 chunks, while
+		// anything shorter than one block gives 0 chunks and so returns an empty string.
+		int    count     = data.length / blockSize;
+		// Decrypted blocks are shorter than blockSize, but a provider may ask for a whole block of
+		// free room before it writes.
+		byte[] outData   = new byte[blockSize * count];
+		int    off       = 0;
+		int    inBegin   = 0;
+		for (int k = 0; k < count; k++) {
+			if (k < count - 1) {
+				off += cipher.doFinal(data, inBegin, blockSize, outData, off);
+				inBegin += blockSize;
+			} else {
+				// The last chunk takes the rest of the input, so trailing bytes beyond a multiple
+				// of blockSize are included in it.
+				off += cipher.doFinal(data, inBegin, data.length - inBegin, outData, off);
+			}
+		}
+		// Only the bytes written are decoded. trim() also strips whitespace at both ends of the
+		// text itself, which callers of the decrypt methods already get.
+		return new String(outData, 0, off, "utf-8").trim();
 	}
 
 	/**
@@ -351,11 +355,22 @@
 	 * @throws Exception
 	 */
 	public static Map<String, Object> generateKeyPair() throws Exception {
+		return generateKeyPair(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * 生成指定长度的 key 的map
+	 *
+	 * @param keySize 密钥长度（位），例如1024或2048
+	 * @return 与generateKeyPair()结构相同的密钥Map集合
+	 * @throws Exception 长度不被支持时也会抛出异常
+	 */
+	public static Map<String, Object> generateKeyPair(int keySize) throws Exception {
 		//得到keypair
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-		// A 1024-bit modulus yields 128-byte ciphertext blocks, which the fixed blockSize in both
-		// decrypt methods relies on.
-		generator.initialize(1024);
+		// The text methods read the block length from the key itself, so any length the provider
+		// accepts from 512 bits up can be used with them.
+		generator.initialize(keySize);
 		KeyPair keyPair = generator.generateKeyPair();
 		//得到公钥
 		RSAPublicKey rsaPublicKey = (RSAPublicKey) keyPair.getPublic();
